The alert file consumer only ever rolls its file over by day, and it never cleans up the files it has rolled. A burst of alerts can grow a single day's file without bound, and the dated files pile up until someone removes them by hand. Administrators should be able to cap both in the consumer's configuration: an optional `maxfilesize` element, in kilobytes, for the live file, and an optional `maxrolledfiles` element for how many rolled files are kept, oldest removed first. Configurations without these elements must behave as they do today.

The consumer appends every accepted alert to one file and moves that file aside when the date suffix changes. Before a rename it asks whether the next check time has passed, whether `m_scheduledFilename` still equals the name built from today's date, and whether the live file exists. Nothing looks at how large the file is, and nothing looks at the files that earlier rollovers left behind.

That leaves two kinds of growth unchecked. Within a day, the stream is opened in append mode on `m_fileName` and the message is written whatever the size already is, so an alert storm lands in one file. Across days, each rollover adds another dated file. The only deletion in the rollover block concerns a file that already has the exact target name, which clears the way for the rename and is not a cleanup policy.

I treat both as one feature, because either limit alone leaves disk use open. A size cap without a count turns one huge file into many medium ones, and a count without a size cap still allows a single enormous day. With both set, usage is roughly the size cap times one more than the number of rolled files kept, apart from single alerts that are larger than the cap.

Both settings are optional, and zero means no limit. A missing or blank element also yields zero, so an existing configuration takes the same rename path and deletes nothing new. For a value that is not a number, or is negative, I log an error and fall back to no limit. Refusing to start over a mistyped housekeeping value would cost the alerts themselves, and falling back to keeping everything is the choice that destroys no data.

The size check has to know how many bytes are about to be written, so the message must be converted before the stream is opened. Today the stream is opened first. That order also matters for the rename, since some platforms refuse to rename a file that is held open. I therefore build the bytes, decide on the rollover, and only then open the stream. The conversion itself, including the bracket replacement and the default charset, stays as it is.

The comparison is strict: the file rolls when its current length plus the new message exceeds the limit. With `maxfilesize` at 1024 the limit is 1048576 bytes. If the live file holds 1048000 bytes and a 900-byte alert arrives, the present lines simply append and leave 1048900 bytes. Under the new lines the old content moves aside and the live file starts again at 900 bytes. If the file held 1047676 bytes, the same alert would land exactly on the limit and be appended without a rollover.

An empty or missing live file never rolls for size. Without that condition, an alert larger than the whole limit would push an empty file aside and gain nothing by it. Such an alert is written whole into a file of its own, because cutting a message in two would be worse than exceeding the cap once.

Files rolled for size need names that do not collide with the daily one. I keep the dated name for the end-of-day rollover and append a sequence number for rollovers during the day. For a live file `Alerts.xml` on 31 January 2024, the parts are `Alerts.xml.2024-01-31.1`, then `.2`, and the remainder becomes `Alerts.xml.2024-01-31` at the daily rollover. Anything that picks up the daily name today still finds it, though with size rollover enabled that file holds only the last part of the day.

The next number is one above the highest present for that day, not the first free one. Once cleanup removes `.1` and `.2`, the first free number would be 1 again, and the newest content would then sort as the oldest and be the next to go. After picking the number I still step past any name that exists, because a directory listing can fail and a rename may overwrite its target on some platforms.

For the cleanup order I use the names and not the modification times. A restored or copied file can carry a fresh timestamp, whereas the date and sequence state directly where the content belongs. Within one day the file without a number counts as the newest, because it is produced by the daily rollover after all the numbered ones. With `maxrolledfiles` at 2 and `.2024-01-30`, `.2024-01-31.1` and `.2024-01-31.2` on disk, the first goes and the two parts stay; today all three would remain.

Deleting files calls for strict matching. A file counts as rolled only if its name is the live file's name followed by a date and, optionally, a dot and a number, with nothing after that. A file such as `Alerts.xml.2024-01-31.gz` or a hand-made `Alerts.xml.bak` is neither counted nor removed. The date digits are matched as decimal digits of any script, since the formatter is created without an explicit locale and may not produce ASCII digits everywhere.

Both rollovers share the same rename step, so I move it into one helper that also triggers the cleanup. Cleanup runs only after a successful rename, which is the only moment the number of rolled files can grow. The consequence is that lowering `maxrolledfiles` takes effect at the next rollover and not at startup, which seems an acceptable delay and avoids deleting files as a side effect of initialising.

If a rename fails, the existing error text is still logged and the alert is still appended to the live file, so nothing is lost. For the daily case the schedule advances as it does now. For the size case the next alert that does not fit tries again, which can repeat the error while the obstacle lasts, but also recovers on its own once it clears. A failed deletion is logged and does not stop the remaining ones or the write.

Tests should pin the absence of both elements first: one live file, daily rename only, no deletions. Then come the boundary where an alert fits exactly against one byte more, an oversized alert on an empty file, numbering that continues after earlier parts are cleaned up, and `.10` sorting after `.2`. Unrelated neighbouring files must survive, and an invalid or negative value must behave as no limit.

@@ -10,12 +10,17 @@
 import com.valmeren.xml.nom.Node;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Consumes alerts by writing them to a daily rolling file.
@@ -31,11 +36,22 @@
  *      &lt;!-- critical - [C] --&gt;
  *      &lt;!-- This parameter defines the minimum severity for the alerts to be consumed --&gt;
  *      &lt;severity&gt;informational&lt;/severity&gt;
+ *      &lt;!-- Optional maximum size of the file in kilobytes. 0 means no limit --&gt;
+ *      &lt;maxfilesize&gt;10240&lt;/maxfilesize&gt;
+ *      &lt;!-- Optional number of rolled files to keep. 0 means keep all files --&gt;
+ *      &lt;maxrolledfiles&gt;30&lt;/maxrolledfiles&gt;
  *   &lt;/FileConsumer&gt;
  * 
  * </pre>
  * 
  * The severity values possible are informational, warning, error or critical.
+ * <p>
+ * The file is rolled over daily to a name that ends with the date, for example
+ * Alerts.xml.2024-01-31. When maxfilesize is set, the file is also rolled over during the day
+ * before it would exceed that size. Those files get a sequence number after the date, for example
+ * Alerts.xml.2024-01-31.1. When maxrolledfiles is set, the oldest rolled files above that number
+ * are deleted after each rollover.
+ * </p>
  */
 public class FileConsumer implements IAlertConsumer
 {
@@ -47,7 +63,22 @@
     private final SimpleDateFormat m_dateFormat = new SimpleDateFormat(".yyyy-MM-dd");
     private String m_scheduledFilename;
     private long m_nextCheckTime;
-
+    /**
+     * Maximum size of the log file in bytes, or NO_LIMIT.
+     */
+    private long m_maxFileSize = NO_LIMIT;
+    /**
+     * Maximum number of rolled files to keep, or NO_LIMIT.
+     */
+    private int m_maxRolledFiles = NO_LIMIT;
+
+    private static final int NO_LIMIT = 0;
+    /**
+     * Matches what follows the log file name in the name of a rolled file: the date and an optional
+     * sequence number. The date is formatted in the default locale, so its digits may not be ASCII.
+     */
+    private static final Pattern ROLLED_SUFFIX = Pattern
+            .compile("(\\.\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2})(?:\\.([0-9]{1,9}))?");
     private static final String ALERT_LOG_SUB_DIR = "Alerts";
     private static CordysLogger alertLogger = CordysLogger
             .getCordysLogger("Cordys.Integrator.Util.Alert");
@@ -77,7 +108,42 @@
         // A missing severity element passes null, which internal_initialize turns into
         // INFORMATIONAL.
         AlertSeverity defaultSeverity = severityNode == 0 ? null : AlertSeverity.fromString(Node.getData(severityNode));
+        m_maxFileSize = readLimit(nodeConfig, "maxfilesize") * 1024L;
+        m_maxRolledFiles = readLimit(nodeConfig, "maxrolledfiles");
         internal_initialize(fileNamePattern, ALERT_LOG_SUB_DIR, defaultSeverity);
+    }
+
+    /**
+     * Reads an optional limit from the configuration. An invalid value is logged and ignored.
+     * 
+     * @param nodeConfig The configuration of this consumer.
+     * @param elementName The name of the element that holds the limit.
+     * @return The configured limit, or NO_LIMIT if it is missing, blank or invalid.
+     */
+    private int readLimit(int nodeConfig, String elementName)
+    {
+        String value = Node.getDataWithDefault(Find.firstMatch(nodeConfig, "?<" + elementName + ">"), "").trim();
+        if (value.length() == 0)
+        {
+            return NO_LIMIT;
+        }
+        try
+        {
+            int limit = Integer.parseInt(value);
+            if (limit >= 0)
+            {
+                return limit;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Reported below, together with negative values
+        }
+        if (alertLogger.isErrorEnabled())
+        {
+            alertLogger.error("Invalid value '" + value + "' for " + elementName + ". No limit is used.");
+        }
+        return NO_LIMIT;
     }
 
     /**
@@ -199,33 +265,13 @@
                     String newScheduledFileName = m_fileName + m_dateFormat.format(new Date(now));
                     if (!m_scheduledFilename.equals(newScheduledFileName))
                     {
-                        File currentFile = new File(m_fileName);
-                        if (currentFile.exists())
-                        {
-                            File scheduledFile = new File(m_scheduledFilename);
-                            // Delete any older file for this day
-                            if (scheduledFile.exists())
-                            {
-                                // The rename target is deleted first, because renameTo fails on
-                                // some platforms when the target exists.
-                                scheduledFile.delete();
-                            }
-                            if ((currentFile.renameTo(scheduledFile)) == false)
-                            {
-                                if (alertLogger.isErrorEnabled())
-                                {
-                                    alertLogger.error("Failed to rename '" + currentFile.getPath() + "' into '"
-                                            + scheduledFile.getPath() + "'");
-                                }
-                            }
-                        }
+                        rollCurrentFile(new File(m_scheduledFilename));
                         // The schedule advances even when the rename fails, so the next day's
                         // rollover does not retry the old name.
                         m_scheduledFilename = newScheduledFileName;
                     }
                 }
 
-                oStream = new FileOutputStream(m_fileName, true);
                 String alertMessage = Node.writeToString(alert.getMessage(), true);
                 // Turns escaped angle brackets back into literal characters in the written XML, so
                 // the file can hold markup that is not well formed.
@@ -233,7 +279,15 @@
                 alertMessage = alertMessage.replaceAll("&gt;", ">");
                 // Uses the platform default charset, so non-ASCII text depends on the JVM
                 // settings.
-                oStream.write(alertMessage.getBytes());
+                byte[] content = alertMessage.getBytes();
+                // The file is rolled before the stream is opened, because an open file cannot be
+                // renamed on some platforms.
+                if (exceedsMaxFileSize(content.length))
+                {
+                    rollCurrentFile(getNextSequenceFile());
+                }
+                oStream = new FileOutputStream(m_fileName, true);
+                oStream.write(content);
             }
             catch (IOException ioe)
             {
@@ -263,6 +317,159 @@
     }
 
     /**
+     * Checks whether the log file would grow above the configured maximum size.
+     * 
+     * @param additionalBytes The number of bytes that is about to be written.
+     * @return true if the file has content and must be rolled over before writing.
+     */
+    private boolean exceedsMaxFileSize(int additionalBytes)
+    {
+        if (m_maxFileSize == NO_LIMIT)
+        {
+            return false;
+        }
+        // The length is 0 for a missing file. An empty file is never rolled, so an alert larger
+        // than the limit gets a file of its own.
+        long currentSize = new File(m_fileName).length();
+        return currentSize > 0 && currentSize + additionalBytes > m_maxFileSize;
+    }
+
+    /**
+     * Renames the log file, if it exists, and deletes the rolled files that are no longer kept.
+     * 
+     * @param target The file to rename the log file into.
+     */
+    private void rollCurrentFile(File target)
+    {
+        File currentFile = new File(m_fileName);
+        if (!currentFile.exists())
+        {
+            return;
+        }
+        if (target.exists())
+        {
+            // The rename target is deleted first, because renameTo fails on some platforms when
+            // the target exists.
+            target.delete();
+        }
+        if (currentFile.renameTo(target))
+        {
+            deleteSurplusRolledFiles();
+        }
+        else if (alertLogger.isErrorEnabled())
+        {
+            alertLogger.error("Failed to rename '" + currentFile.getPath() + "' into '" + target.getPath() + "'");
+        }
+    }
+
+    /**
+     * Determines the file for a rollover during the day. The number is above the highest one in
+     * use, so that numbers of deleted files are not reused for newer content.
+     * 
+     * @return A file that does not exist yet.
+     */
+    private File getNextSequenceFile()
+    {
+        String dayPrefix = new File(m_scheduledFilename).getName() + ".";
+        int sequence = 0;
+        File[] rolledFiles = listRolledFiles();
+        for (int i = 0; i < rolledFiles.length; i++)
+        {
+            if (rolledFiles[i].getName().startsWith(dayPrefix))
+            {
+                sequence = Math.max(sequence, getSequence(matchRolledName(rolledFiles[i])));
+            }
+        }
+        File target;
+        do
+        {
+            sequence++;
+            target = new File(m_scheduledFilename + "." + sequence);
+        }
+        while (target.exists());
+        return target;
+    }
+
+    /**
+     * Deletes the oldest rolled files above the configured number of files to keep.
+     */
+    private void deleteSurplusRolledFiles()
+    {
+        if (m_maxRolledFiles == NO_LIMIT)
+        {
+            return;
+        }
+        File[] rolledFiles = listRolledFiles();
+        for (int i = 0; i < rolledFiles.length - m_maxRolledFiles; i++)
+        {
+            if (!rolledFiles[i].delete() && alertLogger.isErrorEnabled())
+            {
+                alertLogger.error("Failed to delete '" + rolledFiles[i].getPath() + "'");
+            }
+        }
+    }
+
+    /**
+     * Lists the rolled files of this consumer.
+     * 
+     * @return The rolled files, oldest first. Empty if the folder cannot be read.
+     */
+    private File[] listRolledFiles()
+    {
+        File folder = new File(m_fileName).getAbsoluteFile().getParentFile();
+        File[] rolledFiles = folder.listFiles(new FileFilter()
+        {
+            public boolean accept(File file)
+            {
+                return matchRolledName(file) != null && file.isFile();
+            }
+        });
+        if (rolledFiles == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(rolledFiles, new Comparator<File>()
+        {
+            public int compare(File first, File second)
+            {
+                Matcher firstName = matchRolledName(first);
+                Matcher secondName = matchRolledName(second);
+                int result = firstName.group(1).compareTo(secondName.group(1));
+                // Sequence numbers are never negative, so the subtraction cannot overflow.
+                return (result != 0) ? result : getSequence(firstName) - getSequence(secondName);
+            }
+        });
+        return rolledFiles;
+    }
+
+    /**
+     * Matches the name of a file against the names that a rollover produces.
+     * 
+     * @param file The file to check.
+     * @return The matcher for the date and sequence number, or null if it is not a rolled file.
+     */
+    private Matcher matchRolledName(File file)
+    {
+        String baseName = new File(m_fileName).getName();
+        if (!file.getName().startsWith(baseName))
+        {
+            return null;
+        }
+        Matcher matcher = ROLLED_SUFFIX.matcher(file.getName().substring(baseName.length()));
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns the sequence number of a rolled file. The file of the daily rollover has no number
+     * and is the last one of its day, so it gets the highest value.
+     */
+    private int getSequence(Matcher rolledName)
+    {
+        String sequence = rolledName.group(2);
+        return (sequence == null) ? Integer.MAX_VALUE : Integer.parseInt(sequence);
+    }
+
+    /**
      * Calculates the rollover time depending on the current time.
      */
     private void calculateRolloverTime()
